The address list screen does very little, but its code is padded with ceremony that makes it harder to follow. The click handler switches on the view id even though only one view is bound to it. The request method mixes the progress-dialog wiring with the response handling, and it overrides the error callback only to call the parent. I want this simplified so that loading the list and opening the add screen each read as what they are. Behaviour must stay exactly the same, including when the dialog appears and closes, and what happens on errors.

Today `onViewClicked` carries `@OnClick({R.id.tvConfirm})` and then switches on `view.getId()`. It has one `case R.id.tvConfirm` that starts `AddressXzActivity` with no extras, and an empty `default`. Since the annotation binds the handler to that single id, the switch always takes the same branch. The `default` can never be reached. The branching looks as if it guards something, but it guards nothing.

`addList` builds the request and then chains `doOnSubscribe` and `doOnUnsubscribe`, each with an anonymous `Action0`. Only after that does it subscribe with an `HttpFunc<AddressListBean>`. So the one line that matters, `adapter.setData(entity.getT().getList())`, sits below about twenty lines, most of them dialog plumbing. The subscriber also overrides `onError` with a body that only calls `super.onError(e)`. That override changes nothing, but a reader has to check that it changes nothing.

My plan is to move the show and dismiss pairing into a small private generic method in this class. It takes an `Observable<T>`, attaches both callbacks and returns the wrapped observable. `addList` then reads as: wrap the request with the dialog, subscribe, put the list into the adapter. The explanation of why the pairing closes the dialog on both success and failure moves into that method's doc comment, where it describes code that sits right below it. The header comment of the file also describes the dialog, so I'll reword it slightly to say the dialog wraps each request. It still says the dialog is shown on subscribe and dismissed on unsubscribe.

I considered lambdas in place of the anonymous `Action0` classes. That would be shorter, but the file consistently uses anonymous classes. I can't be sure the module compiles with lambda support, so I keep the existing style and only relocate it. I also considered pulling the helper up into `BaseNetActivity` so other screens could use it. That would reach outside this file, and whether the base class already has something similar still has to be checked. So the helper stays private here.

The helper needs `rx.Observable`, which the file does not import yet, so the import has to be added. `ApiModel.getInstance().addList()` is probably an `Observable<AddressListBean>`, because it is chained with `doOnSubscribe` and subscribed with an `HttpFunc<AddressListBean>`. With a generic `<T>` signature the type flows through unchanged, and the subscriber's type still matches.

`addList` must stay public and keep its name. The adapter casts its context to `AddressListActivity` to build its own `HttpFunc`, so it depends on this class. It probably calls `addList()` to refresh the list after an action on a row. Nothing about the method's signature or what it triggers changes. `onViewClicked` also keeps its name and its `View` parameter, so ButterKnife's generated binding still finds it.

Dropping the `onError` override is safe. `HttpFunc` already provides `onError`, and the override only delegated to it. Without the override the same parent method runs with the same throwable. The dialog behaviour on error is unchanged as well: the error terminates the stream, RxJava unsubscribes, and the `doOnUnsubscribe` action now attached inside the helper calls `dismissProgressDialog()` exactly as before.

Here are two examples. First, a tap on the confirm button. Today `view.getId()` equals `R.id.tvConfirm`, the case matches, `CommUtils.showActivity(mContext, AddressXzActivity.class, null)` runs, and `break` exits. Afterwards the handler calls the same `showActivity` with the same three arguments directly. Second, a successful response whose list holds three addresses. Today `showProgressDialog` fires on subscribe and `onNext` passes the three-element list to `adapter.setData`. The stream then completes, and unsubscribing dismisses the dialog. Afterwards the same three calls happen in the same order, because the helper attaches the same two actions to the same source before `subscribe`. A failed request runs `showProgressDialog`, then `HttpFunc.onError`, then `dismissProgressDialog`, both before and after.

A test would pin down three things. Resuming the screen shows the dialog and then hides it whether the request succeeds or fails. A successful response replaces the adapter's rows with the returned list. Tapping the confirm button starts the add screen with no extras. None of these should need to know whether the dialog wiring sits inline or in a helper. That is the point: the same test passes against the current code and the simplified code.

Nothing else in the file has to move. `addView` still creates the adapter once, and `onResume` still calls `addList()` on every return, so an address created on the add screen still shows up afterwards. `onDestroy` still unbinds. The title setup is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's shipping addresses and opens the add-address screen. The RecyclerView and its
  * adapter are set up once in addView, while addList fetches the list again on every onResume, so
- * returning from the add screen shows the new entry. A progress dialog is shown while the request
- * is subscribed and dismissed when it unsubscribes.
+ * returning from the add screen shows the new entry. A progress dialog wraps each request: it is
+ * shown when the request is subscribed and dismissed when it unsubscribes.
  */
 package com.dk.loansmaket_sotrepack.activity;
 
@@ -25,6 +25,7 @@
 import com.dk.loansmaket_sotrepack.util.CommUtils;
 import com.dk.loansmaket_sotrepack.util.SharedPreferencesUtils;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class AddressListActivity extends BaseNetActivity {
@@ -76,23 +77,33 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.tvConfirm})
+    @OnClick(R.id.tvConfirm)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvConfirm:
-                // No extras are passed, so the add screen starts with empty fields.
-                CommUtils.showActivity(mContext, AddressXzActivity.class, null);
-                break;
-            default:
-                break;
-        }
+        // Only tvConfirm is bound to this handler. No extras are passed, so the add screen starts
+        // with empty fields.
+        CommUtils.showActivity(mContext, AddressXzActivity.class, null);
     }
 
     public void addList() {
-        // The show and dismiss calls are paired through doOnSubscribe and doOnUnsubscribe; RxJava
-        // unsubscribes after either onNext with completion or onError, so the dialog closes in
-        // both cases.
-        addSubscription(ApiModel.getInstance().addList()
+        addSubscription(withProgressDialog(ApiModel.getInstance().addList())
+                .subscribe(new HttpFunc<AddressListBean>(this) {
+                    @Override
+                    public void onNext(AddressListBean entity) {
+                        super.onNext(entity);
+                        // The whole list from the response replaces what the adapter shows.
+                        adapter.setData(entity.getT().getList());
+                    }
+                }));
+    }
+
+    /**
+     * Shows the progress dialog when the request is subscribed and dismisses it when the request
+     * unsubscribes. The show and dismiss calls are paired through doOnSubscribe and
+     * doOnUnsubscribe; RxJava unsubscribes after either onNext with completion or onError, so the
+     * dialog closes in both cases.
+     */
+    private <T> Observable<T> withProgressDialog(Observable<T> request) {
+        return request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -104,19 +115,6 @@
                     public void call() {
                         dismissProgressDialog();
                     }
-                })
-                .subscribe(new HttpFunc<AddressListBean>(this) {
-                    @Override
-                    public void onNext(AddressListBean entity) {
-                        super.onNext(entity);
-                        // The whole list from the response replaces what the adapter shows.
-                        adapter.setData(entity.getT().getList());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                });
     }
 }
